Delivery status labels are looked up once, when the enum is first touched, and then kept forever. If the user switches the app language afterwards, every status message keeps showing the old language until the process restarts. Merely touching the enum also forces all seven labels to be resolved, even when a caller only needs a status code.

Status labels should follow the language in effect at the moment they are asked for. Each constant should also be able to give its own label directly, without a round trip through the numeric code. Unknown codes should still give an empty string.

Right now each constant of DeliveryStatusEnmu is built with a code and a String. That String comes from CommonUtils.getStringRes(R.string.…), and the call sits inside the constant declaration. Java evaluates those arguments when the enum class initializes, so all seven labels are resolved at once, the first time anything refers to the type. The field comment says as much: the label is "fixed when the enum initializes, since it is passed as a constructor argument rather than looked up on each call." The Companion's getDeliveryStatusMsg then returns that stored statusString for the first constant whose code matches.

That timing is the root of the problem. A string resource resolved once reflects whatever configuration the app had at that moment. If the user later changes the language inside the app, getStringRes would give a different string for the same id, but nobody asks it again. The labels stay in the old language for the life of the process. A second, smaller cost follows from the same design. Code that only wants getStatus(), or that iterates values() to compare codes, still pays for seven resource lookups. It probably also needs CommonUtils to be ready to resolve strings at that point, because class initialization runs them unconditionally.

The wanted behaviour is that a label is resolved when someone asks for it. The natural way is to store what the constant actually knows statically, the R.string id, which is an int. The lookup then happens on demand. Each constant declaration becomes a code plus a resource id, for example DELIVERY_STATUS_RIDER_GET(500, R.string.take_away_dynamic_rider_get). The private field changes from a String statusString to an int statusRes, and the constructor takes the int.

I considered keeping the String field and adding some way to refresh it, such as re-running the lookups on a language change. This enum's fields are final, so a refresh would need mutable state on a singleton. It would also depend on someone remembering to trigger it. Storing the id removes the need entirely. CommonUtils.getStringRes is already called with an R.string id in this file, so resolving later uses the same call with the same kind of argument.

Since the label is no longer a stored string, each constant needs a way to produce it. I add a public instance method that returns CommonUtils.getStringRes(statusRes). The Companion's loop then returns that method's result instead of reading the field. This also covers the second half of the request. A caller that already holds a constant can ask it for its label directly, without going back through getDeliveryStatusMsg with the numeric code.

Behaviour for codes stays as it is. The loop still scans values() in declaration order and compares getStatus() == status. It still falls through to "" when nothing matches. The codes themselves are untouched: 100, 200, then 400 to 800 in steps of 100. For an input of 500, today's code returns the rider-get string captured at class initialization. The new code returns getStringRes(R.string.take_away_dynamic_rider_get) as evaluated on that call. If the language has not changed, the two are identical. If it has, only the new code reflects it. For 300, both versions find no constant and return the empty string, and no resource is looked up at all.

A few comments have to change with this. The header block says each constant pairs a code with a string "that CommonUtils.getStringRes resolves when the enum class initializes". That is no longer true, so it should say the pair is a code and a string resource id resolved per request. The field comment must describe a resource id rather than a label fixed at initialization. The inline comment in the loop that mentions what 500 returns should note that the label now comes in the current language. The comment on getStatus's code gap (300 matching nothing) stays accurate and needs no change.

On compatibility, the public surface only grows. getStatus(), the static getDeliveryStatusMsg(int), and the Companion's getDeliveryStatusMsg keep their signatures and their results for any given language. The constant names stay the same. The only removed names are the private field and the constructor's parameter type, and nothing outside the enum can reach those. Nothing is persisted from these labels as far as this enum goes. Status codes, which are probably what a server sends, are not affected.

Edge cases are modest. getStringRes is now called on every label request, so a list of orders rendering statuses makes one resource lookup per row. That is the same kind of lookup Android views do all the time and should be negligible. If CommonUtils cannot resolve a string at some early point, that failure now appears only when a label is actually requested. It no longer appears the first time the enum is touched, which is probably an improvement for code that only compares codes. I am not adding a nullable or default-returning variant, because the existing empty-string fallback for unknown codes already serves that need.

A test should pin down three things. First, getDeliveryStatusMsg(500) returns the rider-get string and getDeliveryStatusMsg(300) returns "". Second, the new instance method on a constant returns the same text as the code-based lookup for its code. Third, with a resolver whose language can be switched between calls, two consecutive calls to getDeliveryStatusMsg(700) return the finish label in each language rather than the first one twice. Ideally a test should also check that calling getStatus() on a constant triggers no string lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric delivery status codes to display labels. Each constant pairs a code with a string
- * that CommonUtils.getStringRes resolves when the enum class initializes. Lookups go from the
- * static getDeliveryStatusMsg through the Companion instance, which scans values() for the first
- * matching code.
+ * resource id that CommonUtils.getStringRes resolves each time a label is requested, so labels
+ * follow the current app language. Lookups go from the static getDeliveryStatusMsg through the
+ * Companion instance, which scans values() for the first matching code.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
@@ -15,37 +15,37 @@
     /**
      * 等待接单
      */
-    DELIVERY_STATUS_WAIT_RECEIVE(100,CommonUtils.getStringRes(R.string.take_away_order_wait_receive)),
+    DELIVERY_STATUS_WAIT_RECEIVE(100,R.string.take_away_order_wait_receive),
 
     /**
      * 已接单
      */
-    DELIVERY_STATUS_ALREADY_RECEIVE(200,CommonUtils.getStringRes(R.string.take_away_order_already_receive)),
+    DELIVERY_STATUS_ALREADY_RECEIVE(200,R.string.take_away_order_already_receive),
 
     /**
      * 骑手到店取货
      */
-    DELIVERY_STATUS_RIDER_COMING(400,CommonUtils.getStringRes(R.string.take_away_dynamic_rider_coming)),
+    DELIVERY_STATUS_RIDER_COMING(400,R.string.take_away_dynamic_rider_coming),
 
     /**
      * 已取货，正在配送途中
      */
-    DELIVERY_STATUS_RIDER_GET(500,CommonUtils.getStringRes(R.string.take_away_dynamic_rider_get)),
+    DELIVERY_STATUS_RIDER_GET(500,R.string.take_away_dynamic_rider_get),
 
     /**
      * 到达目的地：确定送达
      */
-    DELIVERY_STATUS_RIDER_ARRIVER(600,CommonUtils.getStringRes(R.string.take_away_dynamic_order_arriver)),
+    DELIVERY_STATUS_RIDER_ARRIVER(600,R.string.take_away_dynamic_order_arriver),
 
     /**
      * 配送完成
      */
-    DELIVERY_STATUS_ORDER_FINISH(700,CommonUtils.getStringRes(R.string.take_away_dynamic_order_finish)),
+    DELIVERY_STATUS_ORDER_FINISH(700,R.string.take_away_dynamic_order_finish),
 
     /**
      * 拒绝配送
      */
-    DELIVERY_STATUS_ORDER_REFUSED(800,CommonUtils.getStringRes(R.string.take_away_dynamic_order_refuse));
+    DELIVERY_STATUS_ORDER_REFUSED(800,R.string.take_away_dynamic_order_refuse);
 
     /**
      * Status code matched by the lookup. The codes run 100, 200, then 400 to 800 in steps of 100,
@@ -53,18 +53,25 @@
      */
     private final int status;
     /**
-     * Label fixed when the enum initializes, since it is passed as a constructor argument rather
-     * than looked up on each call.
+     * String resource id of the label. It is resolved on each request rather than when the enum
+     * initializes, so a change of app language shows up in the next lookup.
      */
-    private final String statusString;
+    private final int statusRes;
 
-    DeliveryStatusEnmu(int status, String statusString) {
+    DeliveryStatusEnmu(int status, int statusRes) {
         this.status = status;
-        this.statusString = statusString;
+        this.statusRes = statusRes;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 返回当前语言下的配送状态文案
+     */
+    public String getStatusString() {
+        return CommonUtils.getStringRes(statusRes);
     }
 
     /**
@@ -82,11 +89,11 @@
          * 根据订单状态来显示给用户看
          */
         public final String getDeliveryStatusMsg(int status) {
-            // Linear scan over the seven constants. For 500 it returns the rider-get label; 300 or
-            // any other unknown code falls through to the empty string below.
+            // Linear scan over the seven constants. For 500 it returns the rider-get label in the
+            // current language; 300 or any other unknown code falls through to the empty string below.
             for ( DeliveryStatusEnmu deliveryStatusEnmu : DeliveryStatusEnmu.values() ) {
                 if ( deliveryStatusEnmu.getStatus() == status ) {
-                    return deliveryStatusEnmu.statusString;
+                    return deliveryStatusEnmu.getStatusString();
                 }
             }
             return "";
